The birthday and the blood sugar and blood pressure date pickers can currently be set to a date that has not happened yet. The year wheel already stops at the current year, but in that year every month can still be picked, and in the current month every day, so a user can confirm something like the last day of December. Callers need a way to keep the choice on or before today, applied at once and kept as the user scrolls or the caller presets a date. Dialogs that do not ask for it should behave exactly as they do now.

The dialog builds its year labels from the current year back to a hundred years before (or distYears before, after setDistYearsToNow), so the last year index is always this year. Months, though, are a fixed list of twelve labels with the wheel's max index at 11. dayWheelInit only caps the day wheel at the month's length, using the month read from wheelMonths. So the only thing stopping a future date today is the year list. Inside the current year nothing stops the user. For a birthday, or a start and end date for a history query, a date after today makes no sense.

I want this to be opt-in. Several screens already construct the dialog and call setDefault and setCompleteListener. Forcing the cap on all of them would change what they get, and a caller might one day want a future date. So I add a boolean field, limitToToday, false by default, and a public setter setLimitToToday(boolean) that callers can use by name. With the flag off, every path must give the same wheel ranges and values as now.

The cap has two parts. In the current year, the month wheel's max index becomes the current month, which is today.get(Calendar.MONTH) because Calendar months are zero-based just like the wheel's indices. In the current year and current month, the day wheel's max index becomes today's day minus one. I read today from Calendar.getInstance() each time the limits are applied rather than storing it once. The dialog object outlives many shows, so a stored date would slowly go stale. Calendar is standard library and needs a java.util.Calendar import next to ArrayList.

Where to apply the month cap is the main design question. The day cap belongs at the end of dayWheelInit, after the switch that sets the month-length max. The local year and month are already parsed there. I take Math.min of the month-length max and today's day minus one, so the 31st of a 31-day month doesn't accidentally raise anything. The month cap depends only on the selected year. I put it in a small private helper, monthWheelLimit, and call it as the first thing in dayWheelInit. The year listener already calls dayWheelInit, so a year change caps the months before the month is read and the days are rebuilt for it. The month listener also goes through dayWheelInit, but the year hasn't changed then, so the call sets the same max again and has no effect. With the flag off, the helper sets the max to months.size() - 1, which is 11, the same value lazyInit sets. So the unlimited case is unchanged.

An alternative would be to add a separate month-cap call in the year listener only. That would miss every other path that re-runs dayWheelInit: dismiss, setDefault and the setter itself. Tying the cap to dayWheelInit keeps a single place that makes the month and day ranges agree with the selected year.

When the max is lowered below the current value, NumberPicker's setMaxValue moves the value down to the max. It does not call the change listener, so there is no recursion from dayWheelInit back into itself. A selected August in last year, scrolled forward to this year, becomes this year's current month. Then the days are rebuilt for that month, starting at 1日 as every year change already does.

setDefault needs care. Today it sets the year index, then the month index with setValue, then saves the day, runs dayWheelInit and restores the day clamped. With the limit on, the month wheel may still have a lowered max left over from a previous year. For example, the picker was on the current year in March, so max 2, and the caller presets 1965-06-01. Setting month index 5 against max 2 would be wrong, and the wheel wraps rather than clamps when its range is wide enough. So right after the year is applied I call monthWheelLimit to re-cap the months for the new year. Then I set the month to Math.min(monthIndex, wheelMonths.getMaxValue()). That clamps a preset in the future to the current month explicitly instead of relying on setValue. With the flag off the max is 11 and monthIndex is at most 11, so the Math.min changes nothing. The day part already works: dayWheelInit applies the day cap, the saved day is clamped by Math.min, and a requested dayIndex past the max is ignored as it is today.

The setter itself needs to clamp the current selection at once. It should not reset the day as a plain dayWheelInit would. The pattern is the same one setDefault uses: save wheelDays' value, run dayWheelInit, restore it clamped. I give it a name, refreshKeepingDay, and use it from the setter. Turning the flag off goes through the same path. It raises the month max back to 11 and the day max back to the month length while keeping the selected month and day.

setDistYearsToNow replaces the year labels but keeps the selected index. That index can now map to the current year, or stop mapping to it, so the caps could be stale. It doesn't re-run dayWheelInit today, and adding that for everyone would reset the day for callers that don't use the limit. So I call refreshKeepingDay only when limitToToday is set. The unlimited path of that method stays exactly as it is.

dismiss needs no change. It sets the year back to the 1955 label, sets the month to index 0 and calls dayWheelInit. That now re-runs monthWheelLimit for 1955, which unless the clock is very wrong is not the current year, so the month max returns to 11. The complete button reads indices that are already within the capped ranges, so the string it builds can no longer be after today once the limit is on.

Take an example, say today is 2024-03-15 and the limit is on. Under the present lines a user can scroll to 2024年, 12月, 31日 and confirm, and the listener receives "2024-12-31". Under the new lines, choosing 2024年 caps the month wheel at index 2 (3月). Choosing 3月 caps the days at index 14 (15日), so the latest the listener can receive is "2024-03-15". If the wheel is on 2023年 8月 and the user scrolls to 2024年, the month drops to 3月 and the day to 1日. With setDefault(2024, 12, 1) the month becomes index 2 rather than 11, and the day stays 1日 because index 0 is within range.

Edge cases: on January 1st the month wheel's min and max are both 0 and the day wheel's max is 0, a single selectable value, which NumberPicker allows. On the last day of a 31-day month the day cap equals the month-length cap. Leap-year February is unaffected because Math.min only ever lowers the existing max.

A test should pin down several things. With the flag off, the month max stays 11 and setDefault(1965, 1, 1) behaves as before. With it on and the current year selected, the month max equals Calendar.MONTH and the day max in the current month equals DAY_OF_MONTH - 1. A future preset clamps to the current month rather than wrapping. Switching the flag off restores the full ranges without moving the selected day.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -44,6 +45,11 @@
     }
 
     private CompleteListener listener;
+
+    /**
+     * When true, no date after today can be selected. Off by default.
+     */
+    private boolean limitToToday = false;
 
     public SetDateDialog_NumberPicker(Context context) {
         super(context);
@@ -195,9 +201,11 @@
 
     /**
      * Rebuilds the day labels, always 1日 to 31日, and sets the max index to the month's length
-     * minus one.
+     * minus one. With the today limit on, the month wheel is first capped for the selected year,
+     * and in the current month the day wheel stops at today's day.
      */
     private void dayWheelInit(){
+    	monthWheelLimit();
     	String yearStr = years.get(wheelYears.getValue());
     	int year = Integer.parseInt(yearStr.substring(0,yearStr.length()-1));
     	boolean isLun = false;
@@ -272,6 +280,14 @@
 
 		default:
 			break;
+		}
+		// With the today limit on, the current month ends at today's day, e.g. max index 14 on
+		// the 15th.
+		if(limitToToday){
+			Calendar today = Calendar.getInstance();
+			if(year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1){
+				wheelDays.setMaxValue(Math.min(wheelDays.getMaxValue(), today.get(Calendar.DAY_OF_MONTH) - 1));
+			}
 		}
 		
     }
@@ -303,6 +319,11 @@
             months.add(String.valueOf(i) + "月");
         }
         wheelMonths.setDisplayedValues(months.toArray(new String[0]));
+        // The selected index may now show a different year, so the today limit is applied again
+        // when it is on.
+        if(limitToToday){
+        	refreshKeepingDay();
+        }
     	
     }
 
@@ -336,8 +357,11 @@
         if(yearIndex>=0){
         	wheelYears.setValue(yearIndex);
         }
+        // The month cap follows the year just selected; with the today limit on, a month after
+        // the current one is clamped to it.
+        monthWheelLimit();
         if(monthIndex>=0){
-        	wheelMonths.setValue(monthIndex);
+        	wheelMonths.setValue(Math.min(monthIndex, wheelMonths.getMaxValue()));
         }
         // dayWheelInit resets the day to index 0, so the current day is saved and put back,
         // clamped to the new month's length; e.g. day index 30 with February in a non-leap year
@@ -354,6 +378,42 @@
     }
 
     /**
+     * Keeps every selectable date on or before today: in the current year the months stop at the
+     * current month, and in the current month the days stop at today. Off by default; the
+     * selected date is clamped at once when it is turned on.
+     */
+    public void setLimitToToday(boolean limit){
+    	limitToToday = limit;
+    	refreshKeepingDay();
+    }
+
+    /**
+     * Caps the month wheel at the current month when the today limit is on and the current year
+     * is selected; otherwise all twelve months are selectable. A month past the cap is moved back
+     * to it.
+     */
+    private void monthWheelLimit(){
+    	String yearStr = years.get(wheelYears.getValue());
+    	int year = Integer.parseInt(yearStr.substring(0,yearStr.length()-1));
+    	Calendar today = Calendar.getInstance();
+    	if(limitToToday && year == today.get(Calendar.YEAR)){
+    		wheelMonths.setMaxValue(today.get(Calendar.MONTH));
+    	}else {
+    		wheelMonths.setMaxValue(months.size() - 1);
+    	}
+    }
+
+    /**
+     * Re-applies the month and day limits without losing the selected day, clamped to the new
+     * range.
+     */
+    private void refreshKeepingDay(){
+    	int dayValue = wheelDays.getValue();
+    	dayWheelInit();
+    	wheelDays.setValue(Math.min(dayValue, wheelDays.getMaxValue()));
+    }
+
+    /**
      * Only one listener is held; a later call replaces it, and null means no callback.
      */
     public void setCompleteListener(CompleteListener listener){
